The overtaken-load check for thumbnails only covers a follow-up request that leaves the default drawable. A recycled row usually asks for another theme's picture instead. Cover that case too, so a row that ends up showing the earlier theme's thumbnail is caught.

The header comment says that a load overtaken by a newer request leaves the default drawable, and staleLoadDoesNotReplaceARecycledRowsImage shows how that is set up: a load of thumbFile(7), then a second call that sets the view's tag to null. That is one way to be overtaken, and the less usual one. When a list recycles a row, the next theme probably has its own picture, so the tag moves from one URL to another and never becomes null.

The gap matters because a weaker loader would get through. Suppose its posted step only checked whether the tag is null. The existing stale case would still end on the default, yet a row rebound from a 7 pixel wide image to a 4 pixel wide one could finish on width 7 if the first load posts last. Today nothing direct pins this down. With the new case, that input must finish on width 4, and width 7 fails the assertion.

I prefer a separate test over extending the stale one, because the two expect different results: one the default, the other a loaded bitmap. Both files are written before the first request, so making the second PNG does not give the first load a head start. awaitLoaded returns as soon as any image replaces the default, which may be before the overtaken load has posted. So the test also sleeps 300 ms and idles the main looper again before it reads the width. If the two loads run in parallel the order of their posts may vary, but the expected width is 4 in either order.

I also assert that the default is gone before casting the drawable, so a load that never arrives fails plainly and is not mistaken for a wrong picture. The header comment has to follow: three tests now call ImageLoader directly, and being overtaken leaves the default only when the newer request is for no image.

@@ -2,9 +2,10 @@
  * Checks RedPackageThemeAdapter and the ImageLoader it uses for thumbnails. Each row loads its
  * theme's x0 image, a single row carries the border ring, selection is matched by equal data, and
  * a click passes the theme through the row's tag. Loads run on the loader's pool and are posted to
- * the main looper, so the tests wait and idle the looper before reading drawables. The last two
- * tests call ImageLoader directly: a failed read, and a load overtaken by a newer request, both
- * leave the default drawable.
+ * the main looper, so the tests wait and idle the looper before reading drawables. The last three
+ * tests call ImageLoader directly: a failed read, and a load overtaken by a request for no image,
+ * both leave the default drawable, while a load overtaken by a request for another image leaves
+ * that other image.
  */
 package ak.im.ui.adapter
 
@@ -109,6 +110,20 @@
     }
 
     @Test
+    fun newerImageWinsOverTheLoadItOvertakes() {
+        val view = ImageView(context)
+        // Both files exist before the first request, so the two loads start close together.
+        val urls = listOf(thumbFile(7), thumbFile(4))
+        urls.forEach { ImageLoader.getInstance().displayImage(it, R.drawable.ic_default_red_packet_thumb, view) }
+        awaitLoaded(view)
+        // The overtaken load may post after the newer one, so give it time to do harm.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, isDefault(view))
+        assertEquals(4, (view.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
     fun staleLoadDoesNotReplaceARecycledRowsImage() {
         val view = ImageView(context)
         ImageLoader.getInstance().displayImage(thumbFile(7), R.drawable.ic_default_red_packet_thumb, view)
